When a service entry leads to the wrong screen, or to none, the log rarely says why. A doctor or order reply whose code is not 200 opens nothing and leaves no explanation, caught exceptions are dropped in favour of a toast, and a missing index URL goes unnoticed. Please make the four server requests on this screen diagnosable. The log should show the status or code behind each choice, any missing index URL, and every failure with its underlying causes. Each line should name its request, including the raw order reply already logged. Toasts and navigation must stay as they are.

The entries on this screen that depend on the server have several ways to end badly, and most of them look the same from outside. In `getDoctorUrl`, a reply that parses but has a code other than 200 skips the whole `if` block. No screen opens, no toast appears and nothing is logged, so a tap on the entry seems to be ignored. `cureOrder` has the same gap, although it at least writes the raw reply first.

The second gap is in the catch blocks. They catch every `Exception`, parse the reply again as `HttpCodeMsgData` and show its `msg`. The exception itself is never used. A JSON reply whose `data` has the wrong shape, a null inner `data` object and a failing `startActivity` therefore all end in the same toast, and that toast describes the server's message rather than what actually went wrong in the app.

The third gap is in `getIndexUrl`. It reads `data` with `getString` and passes the result straight to `BaseWebViewActivity`. If the key is missing, the URL is null, no exception is thrown, and the web view opens anyway. Whoever investigates an empty page has no hint that the reply was at fault, so this case deserves its own log line even though it is not an error in the control flow.

I keep `showLog` as the only output, because `cureOrder` already uses it with a string and a second logging route would split the evidence. It is called here with just a string, so I format the exception into the text myself. A small private `logFailure` does that for all four requests. It joins the exception and its causes, since parsing and network libraries often wrap the real problem. I limit the chain to five entries so that a circular cause cannot loop forever. The price is that there is no stack trace, but the request name, the stage and the exception classes should narrow things down well enough.

For the doctor service, the destination depends on both `type` and `status`, so I log the two together before the first branch. The position matters. `data.data.status` is only read once the code is known to be 200, and both branches read it anyway. If the inner object is null, the exception arises inside the same `try` as today and reaches the same catch block. Reading the status before checking the code would be wrong, because a non-200 reply without an inner object would then start to show a toast.

Take a doctor reply of `{"code":500,"msg":"busy"}` with type 1. Under the present lines it parses, the comparison with 200 fails, and the method ends without a trace. Under the new lines the screen behaves the same, but the log contains `getDoctorUrl type 1: code 500, no screen opened`. I considered showing the server's message there as well, but that would change what the user sees, and the request is only about diagnosis.

Now take an index reply of `{"code":200}`. Today `url` is null and the web view starts with it. Afterwards it still starts with the same null value, but `getIndexUrl: no url in the reply, code 200` is written first. I keep the parsed object in a local variable so that the code can be read from it without parsing again. A blank string gets the same line, because it is just as useless to the web view as null.

In the catch blocks, the failure has to be logged before the second `JSON.parseObject`. If the reply is not JSON at all, that second parse throws too, and a log call placed after it would never run. That second exception probably ends up in the error callback of `subscribe`, so one bad reply can produce two lines. For this reason I label the stages `reply not handled` and `error callback`, and do not claim in the second case that the network failed.

For the order request, any inner code other than 0 leads to the phone binding screen, so I log that code just before the screen starts. The raw reply contains it as well, but the extra line records which decision the app made. I also prefix the raw reply with `cureOrder`, so that it can be found by request name like the other lines. In `getInfo` only the error callback needs a line, and I do not log any profile fields.

Existing tests already tap entries on this fragment, and they should pass unchanged, because every toast and every `startActivity` call keeps its arguments and its order. New tests should pin down that a non-200 doctor reply opens nothing and logs its code, that an index reply without `data` still opens the web view and logs the gap, and that an unparsable reply logs the exception. An exception wrapped in another should show both in one line.

@@ -129,6 +129,9 @@
                     try {
                         val data = JSON.parseObject(it, DoctorData::class.java)
                         if (data.code == 200) {
+                            // The type and the status together pick the destination, so both are
+                            // logged before any screen opens.
+                            showLog("getDoctorUrl type $type: status ${data.data.status}")
                             // status -2 means a phone number has to be bound first
                             if (type == 2) {
                                 if (data.data.status == -2) {
@@ -166,10 +169,17 @@
 
                             }
 
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            showLog(
+                                "getDoctorUrl type $type: code ${data.code}, no screen opened"
+                            )
                         }
 
 
                     } catch (e: Exception) {
+                        // Logged before the second parse, which can throw as well.
+                        logFailure("getDoctorUrl type $type", "reply not handled", e)
                         val data = JSON.parseObject(it, HttpCodeMsgData::class.java)
                         showToast(data.msg)
                     }
@@ -177,6 +187,7 @@
 
                 },
                 {
+                    logFailure("getDoctorUrl type $type", "error callback", it)
                     showToast(it.message)
                 }
             )
@@ -192,14 +203,24 @@
             .subscribe(
                 {
                     try {
-                        val url = JSON.parseObject(it).getString("data")
+                        val reply = JSON.parseObject(it)
+                        val url = reply.getString("data")
+                        if (url.isNullOrBlank()) {
+                            // The web view still opens, but it has nothing to load.
+                            showLog(
+                                "getIndexUrl: no url in the reply, code ${reply.getString("code")}"
+                            )
+                        }
                         startActivity<BaseWebViewActivity>("url" to url)
                     } catch (e: Exception) {
+                        // Logged before the second parse, which can throw as well.
+                        logFailure("getIndexUrl", "reply not handled", e)
                         val data = JSON.parseObject(it, HttpCodeMsgData::class.java)
                         showToast(data.msg)
                     }
                 },
                 {
+                    logFailure("getIndexUrl", "error callback", it)
                     showToast(it.message)
                 }
             )
@@ -248,21 +269,29 @@
             .`as`(RetrofitManager.life(this))
             .subscribe(
                 {
-                    showLog(it)
+                    showLog("cureOrder: $it")
                     try {
                         val data = JSON.parseObject(it, DoctorData::class.java)
                         if (data.code == 200) {
                             if (data.data.code != 0) {
+                                showLog(
+                                    "cureOrder: inner code ${data.data.code}, phone binding needed"
+                                )
                                 startActivity<AddOrChangePhoneActivity>("type" to "0")
                             } else {
                                 startActivity<BaseWebViewActivity>("url" to data.data.cureUrl)
 
                             }
 
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            showLog("cureOrder: code ${data.code}, no screen opened")
                         }
 
 
                     } catch (e: Exception) {
+                        // Logged before the second parse, which can throw as well.
+                        logFailure("cureOrder", "reply not handled", e)
                         val data = JSON.parseObject(it, HttpCodeMsgData::class.java)
                         showToast(data.msg)
                     }
@@ -270,6 +299,7 @@
 
                 },
                 {
+                    logFailure("cureOrder", "error callback", it)
                     showToast(it.message)
                 }
             )
@@ -299,8 +329,21 @@
                 }
 
             }, {
+                logFailure("getInfo", "error callback", it)
                 showToast(it.message)
             })
+    }
+
+    /**
+     * Writes one line with the request, the stage that failed and the exception followed by its
+     * causes. The toasts carry only a message, so the exception types are visible only here.
+     */
+    private fun logFailure(request: String, stage: String, error: Throwable) {
+        // The limit keeps a circular cause chain from running forever.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        showLog("$request: $stage, $causes")
     }
 
 
